The unlock-code dialog packs all of its behaviour into lifecycle callbacks and nested anonymous listeners. onStart asks for the dialog's window twice. The submit rule and the focus-and-keyboard sequence sit deep inside click and layout listeners in onViewCreated. That makes the three things the dialog does hard to read or change on their own: fit the host's visible area, hand the typed code to the presenter, and raise the keyboard.

Please restructure it so each of these steps reads as one named unit and the callbacks only trigger them. Nothing the user or the presenter sees should change.

Today the dialog's behaviour is spread across three callbacks, and each one mixes wiring with the work itself. onStart reads the host activity's window and measures its decor view's visible display frame into a Rect. It then calls getDialog().getWindow() twice in a row: once to set the layout to the frame's width and height, and once to set a transparent ColorDrawable background. onViewCreated looks up the views and attaches a close listener. It also attaches a submit listener that holds the whole presenter rule inline, and a global layout listener that holds the focus and soft-keyboard sequence inline. The explanatory comments for those rules are buried three levels deep inside anonymous classes.

Nothing here is broken. The cost is in reading and changing it. To adjust how the code is submitted, for example, I have to edit inside an anonymous OnClickListener and refer to the fragment as SalonListInputDialogFragment.this. The keyboard logic is tangled with the listener's own removal of itself. In onStart the repeated getDialog().getWindow() lookups hide that both calls act on the same window.

My plan is to give each job its own private method on the fragment and leave the callbacks as thin triggers. fitDialogToHostWindow holds the measuring and sizing. It keeps the Rect and takes the dialog's window once into a local, then sets both layout and background on that local. submitCode holds the presenter rule: with no presenter it dismisses and returns, otherwise it calls presenter.unlockByCode with salonId, the raw text from codeInput, and this. showKeyboard holds the two focus flags, requestFocus, and the InputMethodManager call with flag 0. The existing comments move with the code they describe and stay accurate, because the order of the calls inside each method does not change.

I also considered a single OnClickListener on the fragment that switches on the view id for both close and submit. The two clicks share nothing beyond the interface, and a switch would add branching without removing any real duplication. Named methods make the dialog's intent readable at a glance. I am also keeping the global layout listener as an anonymous class that removes itself before calling showKeyboard. Removal has to refer to the listener instance, so that line belongs inside the listener. The focus work does not.

Behaviour has to stay the same in every case. Take a frame running from top 63 to bottom 1920. Today the dialog gets a height of 1857 and the frame's width, then a transparent background. After the change the same window receives the same two calls, in the same order, with the same values. For submission with a presenter set and "ab12" typed, unlockByCode gets the salon id, "ab12" and the fragment, and the dialog stays open. That is true today and after the change, since the unqualified this inside a fragment method is the same object that SalonListInputDialogFragment.this names inside the listener. With an empty field the empty string is still sent untrimmed. With a null presenter the dialog still just dismisses.

Callers are unaffected. The presenter builds the fragment through newInstance(item.sid, this), and newInstance is untouched, as are the package-private fields closeView, submitView and codeInput. The new methods are private, so nothing outside can come to rely on them. I leave the ConstraintLayout lookup in onViewCreated in place even though nothing reads it yet. It is not part of this cleanup, and the layout id may be meant for later use.

A few edge cases are worth keeping in mind. showKeyboard must still run only from the first layout pass, after the field is attached and measured. Calling it directly from onViewCreated would be a behaviour change, because requestFocus and showSoftInput can be ignored before attachment. fitDialogToHostWindow still runs after super.onStart(), when getDialog() has a window. I do not add null checks there, because the current code has none and adding them would change failure behaviour.

A test should pin down what stays the same. An instrumented test can show the dialog and assert that its window attributes match the activity decor view's visible frame. It can tap submit with a stub presenter and check the exact salon id, text and fragment that were passed. It can tap submit with a null presenter and check that the dialog dismisses. It can also check that codeInput holds focus after the first layout.

@@ -64,15 +64,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog is sized to the host window's visible frame, so it covers the same area as
-        // the activity content. For example, a frame from top 63 to bottom 1920 gives a height of
-        // 1857. The transparent background lets the layout's own background show through.
-        Rect rectgle= new Rect();
-        Window window= getActivity().getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-        getDialog().getWindow().setLayout(rectgle.width(), rectgle.height());
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+        fitDialogToHostWindow();
     }
 
     @Override
@@ -91,16 +83,7 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no presenter nothing can be submitted, so the dialog just closes. Otherwise
-                // the dialog stays open, and only the presenter's success callback dismisses it,
-                // so after a rejected code the field is still there to edit.
-                if(presenter==null){
-                    dismiss();
-                    return;
-                }
-                // The text is sent exactly as typed, with no trimming; an empty field sends an
-                // empty string.
-                presenter.unlockByCode(salonId,codeInput.getText().toString(),SalonListInputDialogFragment.this);
+                submitCode();
             }
         });
         ViewTreeObserver vto = codeInput.getViewTreeObserver();
@@ -110,18 +93,47 @@
             @Override
             public void onGlobalLayout() {
                 codeInput.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Both focus flags are set before requestFocus so the field can take focus in
-                // touch mode.
-                codeInput.setFocusable(true);
-                codeInput.setFocusableInTouchMode(true);
-                codeInput.requestFocus();//获取焦点 光标出现
-
-                // Flag 0 is a plain request to show the keyboard. It comes after requestFocus
-                // because the input method attaches to the focused view.
-                InputMethodManager inputManager = (InputMethodManager) codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(codeInput, 0);
+                showKeyboard();
             }
         });
 
     }
+
+    private void fitDialogToHostWindow() {
+        // The dialog is sized to the host window's visible frame, so it covers the same area as
+        // the activity content. For example, a frame from top 63 to bottom 1920 gives a height of
+        // 1857. The transparent background lets the layout's own background show through.
+        Rect rectgle= new Rect();
+        Window window= getActivity().getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
+        Window dialogWindow= getDialog().getWindow();
+        dialogWindow.setLayout(rectgle.width(), rectgle.height());
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void submitCode() {
+        // With no presenter nothing can be submitted, so the dialog just closes. Otherwise
+        // the dialog stays open, and only the presenter's success callback dismisses it,
+        // so after a rejected code the field is still there to edit.
+        if(presenter==null){
+            dismiss();
+            return;
+        }
+        // The text is sent exactly as typed, with no trimming; an empty field sends an
+        // empty string.
+        presenter.unlockByCode(salonId,codeInput.getText().toString(),this);
+    }
+
+    private void showKeyboard() {
+        // Both focus flags are set before requestFocus so the field can take focus in
+        // touch mode.
+        codeInput.setFocusable(true);
+        codeInput.setFocusableInTouchMode(true);
+        codeInput.requestFocus();//获取焦点 光标出现
+
+        // Flag 0 is a plain request to show the keyboard. It comes after requestFocus
+        // because the input method attaches to the focused view.
+        InputMethodManager inputManager = (InputMethodManager) codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(codeInput, 0);
+    }
 }
